The ranking reply cannot tell a real zero from a missing value. When the server leaves out `ranking`, `today`, `all_day`, `weight_loss` or `status`, or sends them as null, the getters return 0 or 0.0. That is the same thing a genuine zero gives, and the class comment even warns about it. Screens that show "rank 0" or "lost 0.0" when the server simply sent nothing have no way to avoid it.

Callers need a way to ask whether each numeric value was actually present. The existing getters must keep returning exactly what they return today.

Today the five numeric values in the reply (`weight_loss`, `all_day`, `today`, `ranking`, `status`) are primitive fields. Gson fills them from the JSON. When a key is absent or explicitly null, Gson leaves the primitive at its Java default, so the object carries 0 or 0.0. The class comment states this outright: a real zero cannot be told from an absent key. The object keeps no record of what the server actually sent, so no caller can recover it afterwards.

This matters for these particular values. `ranking` of 0 is not a believable rank, but a screen would still print it. `weight_loss` of 0.0 is a perfectly believable measurement. `status` of 0 may well be a meaningful code in its own right. In each case "the server said zero" and "the server said nothing" should lead to different behaviour, and the class erases the difference.

The cause is the field types alone. If the fields are the boxed types `Double` and `Integer`, Gson stores null when a key is missing or null. It still stores the number when one is present, including a literal 0 or a negative value such as -0.1. So the information survives parsing simply by changing the declarations. Gson still rejects non-numeric text in a boxed numeric field, so the comment on `objectFromData(String, String)` about that case stays true.

Keeping callers working is the main constraint. The public getters return `double` and `int`, and other code probably relies on those signatures and on getting 0 back. I therefore keep the getters' return types and make each one fall back to the old default when its field is null: `weight_loss == null ? 0.0 : weight_loss`, and `== null ? 0 : field` for the ints. Without that fallback, unboxing a null would throw a NullPointerException where it used to quietly return zero.

The setters keep their primitive parameters. Autoboxing stores the value, so `setRanking(5)` behaves as before and also marks the value as present.

Presence is exposed through one small boolean query per field, named after the field the way the existing getters are: `hasWeight_loss()`, `hasAll_day()`, `hasToday()`, `hasRanking()`, `hasStatus()`. Each returns whether its field is non-null.

I considered other approaches. One is a getter overload that takes a caller-supplied default. That is more flexible, but it pushes every caller to invent a sentinel, and a sentinel like -1 fails for `weight_loss`, which can legitimately be negative. Another is parsing with `JSONObject` and checking keys, since the second `objectFromData` already builds one. That would only cover that entry point, not the single-argument one, and it would treat an explicit `null` value differently from a missing key. Boxing treats both as "not present", which is what callers care about. I leave `my_ranging` alone: it is already an `Object` and can already be null.

The class comment has to change. Its first sentence becomes misleading once presence can be queried, so I rewrite it. The new comment says the getters still read missing keys as 0 or 0.0 and that the has methods distinguish a real zero. The note that `weight_loss` can be negative stays.

Edge cases. A freshly constructed instance now reports every has method as false until a setter is called, while its getters still return zeros exactly as before. A JSON value of 0 or 0.0 gives has true and getter 0, which is the whole point. A JSON `null` gives has false and getter 0, the same getter result as today. One side effect needs checking: if an instance were ever written back out with Gson, unset fields would now be omitted instead of written as 0. As far as I can tell this class only deserializes server replies, so that should not affect anything, but it is worth checking against the rest of the program.

Two examples. The sample reply `{"weight_loss":-0.1,"all_day":1,"today":7,"my_ranging":null,"ranking":158,"status":1}` gives -0.1, 1, 7, 158 and 1 from the getters, both now and afterwards, and every has method returns true. A reply `{"status":1,"ranking":0}` gives `getRanking()` 0 and `getToday()` 0 in both versions. Afterwards, `hasRanking()` is true and `hasToday()` is false, so a caller can show the rank while hiding the day counts.

A test should pin down four things:
- Parsing the sample reply yields unchanged getter values and all has methods true.
- A reply missing a key yields getter 0 and has false for that key.
- An explicit zero yields has true.
- An explicit null behaves like a missing key.

The tests should also check that a setter on a new instance flips its has method to true, and that `objectFromData(json, key)` gives the same presence results for a nested object.

@@ -6,8 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * Ranking reply. Missing numeric keys become 0 or 0.0, so a real zero cannot be told from an
- * absent key. weight_loss can be negative, e.g. -0.1 in the sample.
+ * Ranking reply. Missing or null numeric keys still read as 0 or 0.0 through the getters; use
+ * the matching has method to tell a real zero from an absent key. weight_loss can be negative,
+ * e.g. -0.1 in the sample.
  */
 public class ParseSort {
     /**
@@ -19,16 +20,16 @@
      * status : 1
      */
 
-    private double weight_loss;
-    private int all_day;
-    private int today;
+    private Double weight_loss;
+    private Integer all_day;
+    private Integer today;
     /**
      * Null in the sample. As an Object it may come back as null, a String, a Double or a map, so
      * check the type before casting.
      */
     private Object my_ranging;
-    private int ranking;
-    private int status;
+    private Integer ranking;
+    private Integer status;
 
     /**
      * Deserialize an instance from a JSON string
@@ -63,7 +64,11 @@
 
 
     public double getWeight_loss() {
-        return weight_loss;
+        return weight_loss == null ? 0.0 : weight_loss;
+    }
+
+    public boolean hasWeight_loss() {
+        return weight_loss != null;
     }
 
     public void setWeight_loss(double weight_loss) {
@@ -71,7 +76,11 @@
     }
 
     public int getAll_day() {
-        return all_day;
+        return all_day == null ? 0 : all_day;
+    }
+
+    public boolean hasAll_day() {
+        return all_day != null;
     }
 
     public void setAll_day(int all_day) {
@@ -79,7 +88,11 @@
     }
 
     public int getToday() {
-        return today;
+        return today == null ? 0 : today;
+    }
+
+    public boolean hasToday() {
+        return today != null;
     }
 
     public void setToday(int today) {
@@ -95,7 +108,11 @@
     }
 
     public int getRanking() {
-        return ranking;
+        return ranking == null ? 0 : ranking;
+    }
+
+    public boolean hasRanking() {
+        return ranking != null;
     }
 
     public void setRanking(int ranking) {
@@ -103,7 +120,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
